Exclusion counts are reported under fixed JSON keys, one per exclusion type and one per detection source. Nothing connects a type or detection source code to its key, so every place that fills in counts has to rebuild that match on its own. Provide one shared lookup from these codes to their count keys. Codes without a key should give no key rather than a wrong one.

Today the class declares parallel sets of values and nothing that links them. The exclusion type codes SIGNER_INFO, HASH, PE_PATH and GLOB (1 to 4) sit next to SIGNER_COUNT, HASH_COUNT, PE_PATH_COUNT and GLOB_COUNT. The detection source codes EXCLUDE_FOR_ALL, EXCLUDE_FOR_RANSOMWARE, EXCLUDE_FOR_BEHAVIOUR and EXCLUDE_FOR_MC (0 to 3) sit next to ALL_EXCLUDE_COUNT, RANSOMWARE_EXCLUDE_COUNT, BEHAVIOUR_EXCLUDE_COUNT and MC_EXCLUDE_COUNT. The handler already branches on these codes in many places, for example `detectionSrc == EDRExclusionConstant.EXCLUDE_FOR_ALL` followed by else-if arms for ransomware and behaviour. Any code that tallies counts therefore has to repeat the same code-to-key pairing, and the copies can drift apart.

I want two static lookups in this class. One maps an exclusion type code to its count key and the other maps a detection source code to its count key. This class owns both the codes and the keys, so it is the right place for the pairing. I use a switch over the int constants. They are compile-time constants, so they are valid case labels, and a switch keeps each pairing on one readable line. A map would need static initialisation and boxing for no benefit. Unknown codes return null, so a caller can skip the count rather than bump a wrong key. None of the existing values change, and every current use keeps compiling and keeps reading the same values. The header comment says nothing here is computed, which stops being true, so I reword it.

One edge case needs care. DETECTION_SOURCE_ALL is 4, but the code that the handler treats as "all" for detection source is EXCLUDE_FOR_ALL, which is 0. The detection source lookup therefore maps only the four EXCLUDE_FOR_* codes, and 4 gives null there. That mirrors how the handler compares detection sources today. I do not guess what 4 should mean in a count. The same number 4 passed as an exclusion type is GLOB and gives "total_glob_count". The two methods are deliberately separate, so the two code spaces are never mixed.

Some examples. `getExclusionTypeCountKey(HASH)`, with HASH = 2, returns "total_hash_count". `getExclusionTypeCountKey(GLOB)` returns "total_glob_count", even though GLOB has no string name. `getDetectionSourceCountKey(EXCLUDE_FOR_ALL)` returns "all_exclusion_count", and `getDetectionSourceCountKey(EXCLUDE_FOR_MC)` returns "mc_exclusion_count". Today there is no call at all, and each caller has to hard-code these pairs itself.

A test should pin every declared code to its expected key in both lookups. It should also check that 5 and -1 return null for the type lookup, and that DETECTION_SOURCE_ALL (4) returns null for the detection source lookup. That guards against someone later "fixing" it into the all-count key without a decision.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fixed names, numeric codes, limits and regular expressions shared by exclusion
- * handling, from config and file names to JSON count keys. Nothing here is computed, so code that
+ * handling, from config and file names to JSON count keys. Apart from two small lookups that map
+ * type and detection source codes to their count keys, nothing here is computed, so code that
  * uses these values relies on them staying as declared.
  */
 package com.me.edr.core.Exclusion;
@@ -78,4 +79,31 @@
     public static final String BEHAVIOUR_EXCLUDE_COUNT = "behaviour_exclusion_count";
     public static final String ALL_EXCLUDE_COUNT = "all_exclusion_count";
     public static final String EXCLUSION_COUNT = "exclusionCount";
+
+    /**
+     * Returns the JSON count key for an exclusion type code, or null for an unknown code.
+     */
+    public static String getExclusionTypeCountKey(int exclusionType) {
+        switch (exclusionType) {
+            case SIGNER_INFO: return SIGNER_COUNT;
+            case HASH: return HASH_COUNT;
+            case PE_PATH: return PE_PATH_COUNT;
+            case GLOB: return GLOB_COUNT;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the JSON count key for a detection source code, or null for an unknown code.
+     * Only the EXCLUDE_FOR_* codes are mapped, so DETECTION_SOURCE_ALL gives null here.
+     */
+    public static String getDetectionSourceCountKey(int detectionSource) {
+        switch (detectionSource) {
+            case EXCLUDE_FOR_ALL: return ALL_EXCLUDE_COUNT;
+            case EXCLUDE_FOR_RANSOMWARE: return RANSOMWARE_EXCLUDE_COUNT;
+            case EXCLUDE_FOR_BEHAVIOUR: return BEHAVIOUR_EXCLUDE_COUNT;
+            case EXCLUDE_FOR_MC: return MC_EXCLUDE_COUNT;
+            default: return null;
+        }
+    }
 }
